The composable adapter is hard to read and risky to change. Its bodies are picked by bare numbers, so nothing at the switch says what 1 or 3 stands for. The skip check is written out twice, and the todo list body repeats the same remember-or-create steps for each size holder and each callback, with the row size arithmetic in the middle. Please restructure it so that each kind can be recognised by name and each repeated rule lives in one place. Existing callers must keep compiling, and what gets composed must stay exactly the same.

The adapter picks a body from an integer, and the switch in invoke labels those bodies 0, 1, 2 and 3. The comment on the kind field only says that these values have bodies of their own and that everything else falls to the default branch. To learn what 3 means I have to read the branch and infer it from the parameter names. That is the first thing I want to fix, because anyone constructing the adapter faces the same question from the other side.

The second problem is repetition. The sticky header body and the button body both test whether the changed mask ANDed with 81 equals 16, assign the composer inside the condition, ask it whether it is skipping, and jump to the group end. Only the first copy carries an explanation of the mask. If one copy were adjusted, nothing would point to the other.

The third is the todo list body. It reads a remembered slot, compares it with the empty marker, creates a value, stores it and casts it, and it does so four times: twice for a null-initialised state holder and twice for an Action3 around a holder. The locals called it, it3, it5 and it9 exist only to carry those steps. The two facts that matter, which holder is involved and which Action3 number goes with it, are easy to lose among them.

I considered replacing the integer with an enum, or giving each body its own class. Both read better in isolation, but both break construction: the program builds this adapter with literal 0, 1 and 3 as the second argument, and EntryDetailContent takes the adapter by its type. So the integer field and the constructor stay, and I add compile-time int constants that the switch can use as labels. They are package-visible, so call sites in the same package can adopt them later without being forced to now.

The constants must hold precisely the numbers used today: 0 for the entry color lambda, 1 for the sticky count, 2 for the todo rows and 3 for the button content. I do not add one for the default branch, since it has no single number; any other value, negative ones included, reaches it. The field comment keeps saying that, but now refers to the named kinds.

For the skip check I want a helper that returns true when it has skipped, so that each body reads as "if not skipped, compose". The details of order matter. Today the cast to ComposerScope happens only once the mask has matched, and isSkipping is asked only then. The helper returns false on a mask mismatch before it touches the content, then casts, then asks, and calls skipToGroupEnd only when the answer is yes.

Take a changed value of 18. Since 18 & 81 is 16, the present condition goes on to ask the composer; if that reports true, the group end is skipped to and the count label is not composed. With the helper, the same input passes the first test, gets the same answer, skips and returns true, so the body is bypassed. With 17, 17 & 81 is 17, so today the else branch runs at once; the helper returns false at once and the body runs.

For the remembered values the tempting step is a helper that also opens and closes the replaceable group. I decide against it. The first holder and the resize callback sit in groups opened by an explicit startReplaceableGroup, whereas the position callback's slot comes from ComposerHelpers.nextRememberedValue, called with false and a key. That call probably closes the previous group and opens the next one before reading. Folding group handling into a helper would mean replacing that call on an assumption, and slot order is exactly what must not move here.

So the helpers deal only with the slot's content. One reads the next slot and returns a holder, creating it with null and the structural policy if the slot is empty. The other receives a slot that has already been read, the holder and the Action3 number, and returns the callback. Passing the slot in lets the position callback keep its nextRememberedValue read, while the resize callback passes a plain rememberedValue read. Every group key and every group boundary stays in the body where it is.

The numbers 5 and 6 passed to Action3 need care. The position callback pairs 5 with the mini holder, and the resize callback pairs 6 with the maxi holder. Swapping either pair would still compile. I keep both arguments at the call, next to the name of the callback they produce, so the pairing can be checked at a glance.

The row size is plain arithmetic and deserves a name of its own. Say miniSize is 300, maxiSize is 80, Toasts.dp(0) gives 0 and availableSize comes out as 300. The quotient is 3.75, which rounds up to 4 rows, so rowSize is 75. The new function receives the same three inputs and reaches 75 by the same steps. The current comment speaks of the number of rows that fit, although the ceiling counts a partial row as well, so the new wording says that the count is rounded up.

The edges of that calculation carry over. A row count of zero or less still yields 0 rather than a division. Unboxing both sizes when calling the function is safe, because the branch is entered only when neither is null. The conversion to availableSize stays in the body ahead of the call, since it needs the composer for the density; it keeps receiving the boxed miniSize, so the choice of toPx overload cannot change either.

Once the four slot sequences are gone, the locals for the empty marker and the policy have no users left in the todo body, so they go too. Each helper reads the marker from MutableStateKt directly. The comparison stays a reference comparison, which is what telling an unused slot from a stored value requires. All the helpers are private and static, as none of them needs the captured value.

A test should go through invoke rather than the helpers. With a recording composer I would pin the order of group, slot and update calls for kind 2, on a first composition and again with both sizes set. For kinds 1 and 3 I would check masks 16, 17 and 18, with isSkipping true and false, and confirm that the body runs exactly when no skip happens. One more check with the literals 0 to 3 and a negative number would pin the mapping that existing callers rely on.

@@ -7,8 +7,17 @@
 
 // Composable lambda whose body is chosen by kind; captured holds the lambda's captured value.
 public final class ComposeBlockAdapter implements ComposableLambda2 {
-    /**
-     * Values 0, 1, 2 and 3 have their own bodies in invoke; any other value, negative ones
+    /** Asks the captured EntryLambda for the color of an entry. */
+    static final int ENTRY_COLOR = 0;
+    /** Shows the captured Integer as the count in a sticky header. */
+    static final int STICKY_COUNT = 1;
+    /** Lays out a todo list in evenly sized rows; the captured value is the modifier. */
+    static final int TODO_ROWS = 2;
+    /** Runs the captured ContentLambda inside a text button. */
+    static final int BUTTON_CONTENT = 3;
+
+    /**
+     * The kinds named above have their own bodies in invoke; any other value, negative ones
      * included, runs the default branch.
      */
     public final int kind;
@@ -25,7 +34,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case ENTRY_COLOR: {
                 // Calls the captured EntryLambda with the entry, the composer and 8, then builds a
                 // new LongValue from the result's value, so the caller never receives the instance
                 // the lambda returned.
@@ -38,25 +47,19 @@
                 composer.endGroup(false);
                 return new LongValue(color.value);
             }
-            case 1: {
+            case STICKY_COUNT: {
                 StickyHeaderScope $this$stickyHeader = (StickyHeaderScope) arg1;
                 ComposeContent content = (ComposeContent) arg2;
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
-                ComposerScope composer;
-                // Skips only when the changed mask ANDed with 81 equals 16 and the composer
-                // reports it may skip. For example, 18 & 81 = 16 allows a skip, while 17 & 81 = 17
-                // forces the body to run again.
-                if ((changed & 81) == 16 && (composer = (ComposerScope) content).isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(content, changed)) {
                     // The captured value must be an Integer, and it is shown through CountLabel
                     // with a changed mask of 0.
                     EntryTimelineKt.CountLabel((Integer) this.captured, content, 0);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case TODO_ROWS: {
                 List todoList = (List) arg1;
                 ComposeContent content = (ComposeContent) arg2;
                 ((Number) arg3).intValue();
@@ -68,31 +71,15 @@
                 composer.startReplaceableGroup(-561226513);
                 // This remembered holder is later read as maxiSize. It starts as null and is
                 // captured by the resize callback built in the else branch.
-                Object it = composer.rememberedValue();
-                ArrangementKind empty = MutableStateKt.EMPTY;
-                LazyThreadSafety policy = LazyThreadSafety.STRUCTURAL_POLICY;
-                if (it == empty) {
-                    it = Lazies.mutableStateOf(null, policy);
-                    composer.updateRememberedValue(it);
-                }
-                StateHolder maxiView$delegate = (StateHolder) it;
+                StateHolder maxiView$delegate = rememberSizeHolder(composer);
                 composer.endGroup(false);
                 Integer maxiSize = (Integer) maxiView$delegate.getValue();
                 composer.startReplaceableGroup(-561221713);
                 // This second remembered holder is read as miniSize. It starts as null and is
                 // captured by the positioning callback attached to the row's modifier.
-                Object it3 = composer.rememberedValue();
-                if (it3 == empty) {
-                    it3 = Lazies.mutableStateOf(null, policy);
-                    composer.updateRememberedValue(it3);
-                }
-                StateHolder miniView$delegate = (StateHolder) it3;
-                Object it5 = ComposerHelpers.nextRememberedValue(composer, false, -561218067);
-                if (it5 == empty) {
-                    it5 = new Action3(miniView$delegate, 5);
-                    composer.updateRememberedValue(it5);
-                }
-                ResultCallback positionCallback = (ResultCallback) it5;
+                StateHolder miniView$delegate = rememberSizeHolder(composer);
+                Object positionSlot = ComposerHelpers.nextRememberedValue(composer, false, -561218067);
+                ResultCallback positionCallback = rememberSizeCallback(composer, positionSlot, miniView$delegate, 5);
                 composer.endGroup(false);
                 UiModifier layoutModifier = LayoutModifiers.onPositioned((UiModifier) this.captured, positionCallback);
                 MaybeScope4 measurePolicy = LayoutHelper.rowMeasurePolicy(ArrangementKind.TOP_START, false);
@@ -125,12 +112,7 @@
                 if (maxiSize != null && miniSize != null) {
                     composer.startReplaceableGroup(1407125780);
                     float availableSize = ((DensityScope) composer.consume(LocalKeys.DENSITY)).toPx(miniSize);
-                    int spacing = Toasts.dp(0);
-                    // Number of rows that fit, used to spread the available size evenly.
-                    int rows = Toasts.round(Toasts.ceil((float) miniSize.intValue() / (maxiSize.intValue() + spacing)));
-                    // A zero or negative row count gives a row size of 0 instead of dividing by
-                    // it. For example, an availableSize of 300 with 4 rows gives a rowSize of 75.
-                    float rowSize = rows <= 0 ? 0 : availableSize / rows;
+                    float rowSize = evenRowSize(availableSize, miniSize, maxiSize);
                     Toasts.lazyColumn(null, null, null, false, null, null, null, false,
                             new TodoListContent(todoList, textSize, rowSize), composer, 0, 255);
                     composer.endGroup(false);
@@ -138,12 +120,8 @@
                     composer.startReplaceableGroup(1407874616);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     composer.startReplaceableGroup(-93129620);
-                    Object it9 = composer.rememberedValue();
-                    if (it9 == empty) {
-                        it9 = new Action3(maxiView$delegate, 6);
-                        composer.updateRememberedValue(it9);
-                    }
-                    ResultCallback sizeCallback = (ResultCallback) it9;
+                    Object sizeSlot = composer.rememberedValue();
+                    ResultCallback sizeCallback = rememberSizeCallback(composer, sizeSlot, maxiView$delegate, 6);
                     composer.endGroup(false);
                     // Composes a single-space text at textSize whose resize callback is built on
                     // the maxi holder.
@@ -155,15 +133,12 @@
                 composer.endGroup(true);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case BUTTON_CONTENT: {
                 ButtonRowScope $this$TextButton = (ButtonRowScope) arg1;
                 ComposeContent content = (ComposeContent) arg2;
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                ComposerScope composer;
-                if ((changed & 81) == 16 && (composer = (ComposerScope) content).isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(content, changed)) {
                     ((ContentLambda) this.captured).invoke(content, (Integer) 0);
                 }
                 return UnitValue.INSTANCE;
@@ -185,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true only when the changed mask ANDed with 81 equals 16
+     * and the composer reports it may skip. For example, 18 & 81 = 16 allows a skip, while
+     * 17 & 81 = 17 means the body has to run again.
+     */
+    private static boolean skipUnchanged(ComposeContent content, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerScope composer = (ComposerScope) content;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the next remembered slot as a size holder, storing a new one that starts as null when
+     * the slot is empty. The caller opens and closes the surrounding group.
+     */
+    private static StateHolder rememberSizeHolder(ComposerScope composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == MutableStateKt.EMPTY) {
+            holder = Lazies.mutableStateOf(null, LazyThreadSafety.STRUCTURAL_POLICY);
+            composer.updateRememberedValue(holder);
+        }
+        return (StateHolder) holder;
+    }
+
+    /**
+     * Returns the callback in a slot the caller has just read, storing a new Action3 of the given
+     * kind around the holder when the slot is empty.
+     */
+    private static ResultCallback rememberSizeCallback(ComposerScope composer, Object slot, StateHolder holder,
+            int actionKind) {
+        Object callback = slot;
+        if (callback == MutableStateKt.EMPTY) {
+            callback = new Action3(holder, actionKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ResultCallback) callback;
+    }
+
+    /**
+     * Spreads the available size evenly over the rows, whose number is rounded up. A zero or
+     * negative row count gives 0 instead of dividing by it. For example, an availableSize of 300
+     * with 4 rows gives 75.
+     */
+    private static float evenRowSize(float availableSize, int miniSize, int maxiSize) {
+        int spacing = Toasts.dp(0);
+        int rows = Toasts.round(Toasts.ceil((float) miniSize / (maxiSize + spacing)));
+        return rows <= 0 ? 0 : availableSize / rows;
+    }
 }
